When a sort column is combined with others, the generated ORDER BY sorts on one concatenated value with nothing between the parts. Column boundaries disappear, so rows that share the first column's value can be split apart by rows with a longer value. Callers need a way to ask for combined columns to be sorted column by column instead, each in the sort direction of the combined column, for both single and unioned selects. It must be off unless asked for, so that existing callers get exactly the SQL they get today.

The ORDER BY loop asks each SortInfo for getCombinedColumnExpression and, when that returns null, falls back to the plain column. For a combined column the expression is a left-to-right nesting of CONCAT over COALESCE values, so however many columns take part, the database receives a single sort key.

That key is built without any separator, and this is where the ordering goes wrong. Take a first column with the values Tool, Tool and Tool1 and a second column with 2, 0 and 0. The concatenated keys are Tool2, Tool0 and Tool10. Under a plain character ordering they come back as Tool0, Tool10, Tool2, so the Tool1 row lands between the two Tool rows. Someone who expects the report to be sorted by the first column and then by the second sees a group broken in two. Sorted column by column, the same rows come back as Tool 0, Tool 2, Tool1 0.

I don't want to change what existing callers get. QueryBean and the Utils class in the model code construct the parser with an endpoint and a locale and then call fromJsonToSql, and saved reports probably depend on the order they produce now. There is also a fair case for the concatenated order when the report displays the joined text, because the rows then follow what the reader sees. So this has to be an option, and it has to start out false.

For the shape of the option I prefer a setter on the parser, setSortCombinedByColumn. Another parameter on fromJsonToSql would lengthen a signature that is already long, and reading the choice from the JSON definition would extend a saved format for something that concerns only how the SQL is rendered. A setter leaves the constructor and the main method alone, and a caller who never touches it is unaffected.

Putting a separator inside the CONCAT is the obvious smaller remedy, and I considered it. It only works if the separator sorts below every character that can occur in the data, which depends on the collation, and it would still leave one long computed key. Separate keys state the intent directly and need no assumption about the content.

The sort direction is the detail that is easiest to get wrong. Today sortType is written once, after the whole expression. With several keys, ORDER BY a, b DESC reverses only b, while a descending sort on the combined column has to reverse both. So the direction must follow every key that comes from the same SortInfo. When sortType is null, nothing is written after any of them, which leaves each key on the database default, just as the single key is now.

Inside SortInfo I want one method, getSortKeys, that returns the list of expressions a column contributes. It covers three cases: the plain column, the single concatenated expression, and one expression per column. The loop in fromJsonToSql then no longer needs two near-identical branches for union and non-union, because it passes the union alias or null and the method deals with the difference. The plain case keeps its current rule: the alias, a dot and variableName for unioned selects, and propertyName otherwise.

Each separate key should still go through formatColumnValue, so a null part counts as an empty string, as it does within the concatenation. If I emitted the bare column, nulls would move to wherever the database places them, and switching the option on would alter two things at once. Both modes also need the same naming rule, which is the alias plus the identifier when both are present and the column name otherwise. That rule is written out twice in getCombinedColumnExpression, so I would move it into formatColumnValue rather than add a third and fourth copy. The concatenated text comes out the same, since the inputs and the condition are the same.

As a concrete case, take a unioned query whose sort column has variableName name, sortType DESC and one combined column with the identifier rel. The present lines give CONCAT(COALESCE(U1.name, ''),COALESCE(U1.rel, '')) DESC. With the option off the new lines give exactly that text. With it on they give COALESCE(U1.name, '') DESC, then a comma and a line break, then COALESCE(U1.rel, '') DESC.

For a single select the alias is null, so the keys use the column names. With propertyName T1.NAME and a combined column T2.REL, the option produces COALESCE(T1.NAME, '') and COALESCE(T2.REL, ''), each followed by the direction. A combined column whose identifier is null inside a union still falls back to its column name, as it does in the concatenation today. A sort column with nothing combined ignores the option and yields one key either way.

Separators need some attention because there are now two levels of them. The inner loop places the comma and line break before every key except the first of its column, and the existing check on the outer index places them between sort columns. Every column returns at least one key, so there is never a dangling or doubled comma. The class comment also deserves a sentence on the choice, since it describes how the ORDER BY ends the statement.

A test should first pin that, with the option left alone, combined and plain sort columns produce the same ORDER BY text as before, both for a single select and for an OR group that is unioned. With the option on, it should check that a descending combined column repeats DESC on every key, that a null sortType adds nothing after any key, and that a combined column followed by a plain one is separated correctly. A column combined with two others is worth including, because it exercises the loop beyond its first step.

@@ -5,7 +5,8 @@
  * one SELECT per path joined by UNION ALL, with variables, non-modified columns, sort info and the
  * resetCaches fields cleared before each; AND groups feed every path into one SELECT. Unioned
  * selects are wrapped by buildOutsideSelect in an outer SELECT over alias U1, and ORDER BY clauses
- * are appended last.
+ * are appended last. A sort column combined with others is sorted on one concatenated value, or
+ * on one key per column when setSortCombinedByColumn is switched on.
  */
 package com.ibm.team.integration.reporting.model.querybuilder;
 
@@ -74,6 +75,11 @@
 	 * Read only together with nonModifiedColumns before the metric union ORDER BY is added.
 	 */
 	private boolean modifiedColumnExists = false;
+
+	/**
+	 * False sorts a combined column on its concatenated value, true on one key per column.
+	 */
+	private boolean sortCombinedByColumn = false;
 
 	// Static class to encapsulate information for a sort column
 	private static class SortInfo {
@@ -111,24 +117,13 @@
 			if(this.combineWithColumnNames != null && !this.combineWithColumnNames.isEmpty())
 			{
 				StringBuffer sb = new StringBuffer();
-				String columnName = this.propertyName;
-				if(unionTable != null && variableName != null)
-				{
-					columnName = new StringBuilder(unionTable).append('.').append(this.variableName).toString();
-				}
-				sb.append(formatColumnValue(columnName));
+				sb.append(formatColumnValue(unionTable, this.propertyName, this.variableName));
 				for(int i = 0; i < combineWithColumnNames.size(); i++)
 				{	
-					columnName = combineWithColumnNames.get(i);
-					String id =this.combineWithColumnIds.get(i);
-					if(unionTable != null && id != null)
-					{
-						columnName = new StringBuilder(unionTable).append('.').append(id).toString();
-					}
 					// The current text is copied out before setLength(0) because the same buffer
 					// is reused to build the wrapping CONCAT.
 					String param1 = sb.toString();
-					String param2 = formatColumnValue(columnName);
+					String param2 = formatColumnValue(unionTable, combineWithColumnNames.get(i), combineWithColumnIds.get(i));
 					sb.setLength(0);
 					sb.append("CONCAT(").append(param1).append(','); //$NON-NLS-1$
 					sb.append(param2).append(')');
@@ -141,8 +136,39 @@
 			}
 		}
 		
-		private String formatColumnValue(String columnName)
-		{
+		/**
+		 * Returns the ORDER BY expressions of this column, without the sort direction. There is
+		 * always at least one; only a combined column sorted by column gives more.
+		 */
+		private List<String> getSortKeys(String unionTable, boolean byColumn)
+		{
+			List<String> sortKeys = new ArrayList<String>();
+			String combinedExpression = getCombinedColumnExpression(unionTable);
+			if(combinedExpression == null)// non combined column
+			{
+				sortKeys.add(unionTable != null ? unionTable + QueryBuilderConstants.dot + variableName : propertyName);
+			}
+			else if(byColumn)
+			{
+				sortKeys.add(formatColumnValue(unionTable, propertyName, variableName));
+				for(int i = 0; i < combineWithColumnNames.size(); i++)
+				{
+					sortKeys.add(formatColumnValue(unionTable, combineWithColumnNames.get(i), combineWithColumnIds.get(i)));
+				}
+			}
+			else
+			{
+				sortKeys.add(combinedExpression);
+			}
+			return sortKeys;
+		}
+
+		private String formatColumnValue(String unionTable, String columnName, String identifier)
+		{
+			if(unionTable != null && identifier != null)
+			{
+				columnName = new StringBuilder(unionTable).append('.').append(identifier).toString();
+			}
 			StringBuffer sb = new StringBuffer();
 			// COALESCE to an empty string keeps one null part from making the whole concatenation
 			// null.
@@ -180,6 +206,15 @@
 
 	public QueryBuilderParser_SQL(EndpointBean endpoint, Locale locale) {
 		super(endpoint, locale);
+	}
+
+	/**
+	 * Chooses how later fromJsonToSql calls sort combined columns. When true, rows with the same
+	 * first column stay together and the sort direction applies to every column; the default is
+	 * false, which sorts on the concatenated value.
+	 */
+	public void setSortCombinedByColumn(boolean sortCombinedByColumn) {
+		this.sortCombinedByColumn = sortCombinedByColumn;
 	}
 
 	/**
@@ -393,24 +428,15 @@
 			queryStr.append(" ORDER BY ");
 			for (int i = 0; i < sortInfoList.size(); i++) {
 				SortInfo sortInfo = sortInfoList.get(i);			
-				if ( unionOfSelects) {
-					String propertyName = sortInfo.getCombinedColumnExpression(UNION_TABLE);
-					if(propertyName == null)// non combined column
-					{
-						propertyName = UNION_TABLE+ QueryBuilderConstants.dot + sortInfo.variableName;
-					}
-					queryStr.append(propertyName);
-				} else {
-					String propertyName = sortInfo.getCombinedColumnExpression(null);
-					if(propertyName == null)// non combined column
-					{
-						propertyName = sortInfo.propertyName;
-					}
-					queryStr.append(propertyName);				
-				}
-				// A null sortType leaves the database default ordering for that key.
-				if (sortInfo.sortType != null)
-					queryStr.append(" "+sortInfo.sortType);
+				List<String> sortKeys = sortInfo.getSortKeys(unionOfSelects ? UNION_TABLE : null, sortCombinedByColumn);
+				for (int j = 0; j < sortKeys.size(); j++) {
+					if (j > 0)
+						queryStr.append(",\n         ");
+					queryStr.append(sortKeys.get(j));
+					// A null sortType leaves the database default ordering for that key.
+					if (sortInfo.sortType != null)
+						queryStr.append(" "+sortInfo.sortType);
+				}
 				if (i<sortInfoList.size()-1)
 					queryStr.append(",\n         ");
 			}
